Every case in the voice-list tests runs against a single voice and only ever touches row 0. Delete, share, play and the row text can therefore never show whether a row acts on its own entry or simply on the first one. A wrong-row bug, such as deleting or sharing voice 15 when voice 16 was tapped, would pass unnoticed. I want cases over a two-voice list that act on the second row. They should confirm that row's text, its play animation, the id its delete sends and the voice id in its share link.

The tests all share one stand-in answer for myvoice/voices, registered in setUp, with a single entry whose id is 15. The open helper builds MyVoiceActivity and then idles until the list adapter holds exactly one item. The row helper always calls getView(0, null, list). Every check on delete, share and play therefore runs against position 0 of a one-element list.

That setup leaves a real blind spot. The row's listeners could capture the item at the tapped position, or they could read the first element of the adapter's data. They could also read a field that was last set while binding some other row. With a one-entry list every one of those cases yields id 15, so deletingAVoiceSendsItsIdAndReloads and sharingAVoiceSharesItsPage pass no matter which of them the adapter does. Position-to-item mix-ups are the classic way a list adapter goes wrong, and nothing here can catch one.

So I want tests that put a second entry in the list and act on the second row only. The second entry needs an id different from the first, and I pick 16. Then any mix-up shows up as a wrong value: a delete sending "15" or a link ending in vid=15 instead of vid=16. It also needs a different intro so I can check that tv_content is bound by position. I reuse the phrase the upload test already types, 爷爷讲的故事, so the file gains no new strings of substance. Both entries keep the same voice URL that the single entry already uses, because playback is never checked beyond the animation.

The helpers need to grow a little for this. open() hard-codes the row count it waits for, so I give it an overload taking the expected number of rows. The anonymous Callable compares getCount() against that number, which is why the parameter must be final. The no-argument open() delegates with 1, so the three existing tests behave exactly as before and still fail inside the helper if the first load does not fill exactly one row. row() gets the same treatment: an overload with a position passed straight to getView, and the old one delegating with 0. The comment inside row about a null convertView needs a small wording change, since the row is now built from the item at the given position rather than from item 0. The comment in open about failing "if the first load never fills exactly one row" also becomes "that many rows" on the overload.

For the two-entry answer I add a small private method that calls StandIn.answer with the longer JSON, in the same shape setUp uses. The tests that need it call it after setUp and before open, so the activity's first request already sees two entries. I am relying on a later answer for the same path replacing the earlier one. That is probably how StandIn.answer works, since it is keyed on the data root and a path, but it still has to be checked. If it did not replace the earlier answer, open(2) would time out and the new tests would fail loudly rather than pass by accident. I considered changing setUp itself to register two entries. That would break the premise of the existing tests: open waits for exactly one row, which the header comment states explicitly, and the reload check expects a count of 1. I want those checks to stay exactly as they are.

The first new case covers delete. It registers the two voices and the delete_voices answer, opens with two rows and taps iv_delete on row 1. It then waits, as the existing delete test does, for three requests: the first load, the delete and the reload. It idles another second so the reload's answer can land. Request 1 must be /api/myvoice/delete_voices carrying id "16".

After the reload the adapter must hold 2 items. The stand-in keeps answering with both entries, so a reload that replaced the list gives 2, and one that appended would give 4. That mirrors the existing "replaces rather than adds" check for the two-row case. I leave out the toast check here because the existing delete test already pins it and it adds nothing about positions.

The second new case covers display, play and share on row 1. tv_content must read 爷爷讲的故事. After a click on view_start, iv_speek_gif must be VISIBLE, the same kind of check the first test makes on row 0. After a click on iv_fen, OnekeyShare.lastShare's url must end with /note/sharevoice?vid=16&uid=7. Like the existing share test, it checks only the tail of the link so the host part stays irrelevant. All three checks act on the same inflated View, which matters because row() inflates a fresh view on every call and visibility set on one instance would not show on another.

One edge case is OnekeyShare.lastShare. It is a static field, so it could still hold the value from sharingAVoiceSharesItsPage if that test ran first in the same process. That stale value would end in vid=15, so it cannot make the new check pass by accident. The new share case can only succeed if the tap on row 1 really produced a vid=16 link.

Here is how one example plays out on the current helpers. The only reachable row is position 0, so a delete tap sends id "15" and the share link ends in vid=15&uid=7. That holds whether the adapter binds correctly or not. With the new helpers and the two-entry answer, row(screen, 1) is built from the entry with id 16. A correct adapter sends id "16" and a link ending in vid=16&uid=7. An adapter that always reads item 0 sends "15" and fails the assertEquals("16", ...) check.

A second example concerns the reload count. If the activity appended the reloaded page instead of clearing first, the two-row list would grow to 4 and the new assertEquals(2, ...) would fail. In the one-row existing test the same bug would show as 2 against the expected 1. Both cases now pin the same behaviour at different sizes.

I also update the file's header comment. It currently says every test gets the one-entry answer and that row inflates "that row". It should now say that the second-row cases register two entries and wait for two rows, and that row can inflate any position. I also add a line in setUp telling readers that tests needing more rows register their own answer before open, so the single-entry comment there does not mislead.

Nothing in the upload test changes, and none of the existing assertions are loosened or removed. The only effect on existing tests is that open() and row() now delegate to their wider forms with the same fixed values, 1 and 0.

@@ -1,8 +1,10 @@
 /*
  * Covers MyVoiceActivity, the user's own voice list, and UploadMyVoiceActivity, which records and
  * uploads a new voice. setUp registers a one-entry myvoice/voices answer with id 15 for every
- * test, so open can wait for exactly one row. row then inflates that row so the tests can tap
- * play, delete and share on it. The upload test follows the add button's intent into the recording
+ * test, so open can wait for exactly one row. The second-row tests replace it with a two-entry
+ * answer (ids 15 and 16) and wait for two rows, so a row that acts on the wrong entry shows up.
+ * row then inflates the row at a given position so the tests can tap play, delete and share on
+ * it. The upload test follows the add button's intent into the recording
  * screen, records for 1.6 seconds and checks the multipart upload.
  */
 package com.nortatra.familytree.activity.ryan;
@@ -56,6 +58,7 @@
         server = StandIn.start(data.getRoot());
         SPUtil.putString(RuntimeEnvironment.getApplication(), "uid", "7");
         // The single entry's id 15 is what delete must send and what share puts into its link.
+        // Tests that need more rows register their own answer before calling open.
         StandIn.answer(data.getRoot(), "myvoice/voices", "{\"code\":\"2000\",\"msg\":\"ok\",\"totalPages\":1,\"data\":["
                 + "{\"id\":\"15\",\"intro\":\"奶奶唱的童谣\",\"create_time\":\"2024-01-02\",\"voice\":\"http://127.0.0.1:1/v.mp3\"}]}");
     }
@@ -131,6 +134,32 @@
     }
 
     @Test
+    public void deletingTheSecondVoiceSendsItsOwnId() throws Exception {
+        answerTwoVoices();
+        StandIn.answer(data.getRoot(), "myvoice/delete_voices", "{\"code\":\"2000\",\"msg\":\"删除成功\"}");
+        final MyVoiceActivity screen = open(2);
+        // Tapping delete on the second row must send that row's id 16, not the first row's 15.
+        row(screen, 1).findViewById(R.id.iv_delete).performClick();
+        assertTrue(StandIn.idleUntil(new Callable<Boolean>() {
+            public Boolean call() {
+                return server.requests().size() == 3;
+            }
+        }));
+        // let the reload's answer arrive
+        final long until = System.currentTimeMillis() + 1000;
+        StandIn.idleUntil(new Callable<Boolean>() {
+            public Boolean call() {
+                return System.currentTimeMillis() > until;
+            }
+        });
+        StandInServer.Received delete = server.requests().get(1);
+        assertEquals("/api/myvoice/delete_voices", delete.path);
+        assertEquals("16", delete.fields.get("id"));
+        // The stand-in still answers with both entries, so a replaced list holds two rows, not four.
+        assertEquals(2, ((ListView) screen.findViewById(R.id.lv_list)).getAdapter().getCount());
+    }
+
+    @Test
     public void sharingAVoiceSharesItsPage() throws Exception {
         MyVoiceActivity screen = open();
         // Only the end of the shared link is checked, which holds the voice id 15 and the user id
@@ -140,23 +169,54 @@
         assertTrue(String.valueOf(share.get("url")).endsWith("/note/sharevoice?vid=15&uid=7"));
     }
 
+    @Test
+    public void theSecondVoiceIsShownPlayedAndSharedAsItself() throws Exception {
+        answerTwoVoices();
+        MyVoiceActivity screen = open(2);
+        // All three checks act on the same inflated row, because row inflates a new one each call.
+        View second = row(screen, 1);
+        assertEquals("爷爷讲的故事", ((TextView) second.findViewById(R.id.tv_content)).getText().toString());
+        second.findViewById(R.id.view_start).performClick();
+        assertEquals(View.VISIBLE, second.findViewById(R.id.iv_speek_gif).getVisibility());
+        // A stale share from another test would end in vid=15, so it cannot pass this check.
+        second.findViewById(R.id.iv_fen).performClick();
+        Map<String, Object> share = OnekeyShare.lastShare;
+        assertTrue(String.valueOf(share.get("url")).endsWith("/note/sharevoice?vid=16&uid=7"));
+    }
+
     /** As the personal centre opens it: no extras, the user's own voices. */
     private MyVoiceActivity open() throws Exception {
+        return open(1);
+    }
+
+    /** Like open(), but waits for the given number of rows, for tests that register a longer list. */
+    private MyVoiceActivity open(final int rows) throws Exception {
         // Because the assertion is inside the helper, every test fails right here if the first
-        // load never fills exactly one row.
+        // load never fills exactly that many rows.
         final MyVoiceActivity screen = Robolectric.buildActivity(MyVoiceActivity.class, new Intent()).setup().get();
         assertTrue(StandIn.idleUntil(new Callable<Boolean>() {
             public Boolean call() {
-                return ((ListView) screen.findViewById(R.id.lv_list)).getAdapter().getCount() == 1;
+                return ((ListView) screen.findViewById(R.id.lv_list)).getAdapter().getCount() == rows;
             }
         }));
         return screen;
     }
 
     private static View row(MyVoiceActivity screen) {
+        return row(screen, 0);
+    }
+
+    private static View row(MyVoiceActivity screen, int position) {
         // A null convertView inflates a new row on every call, so taps act on a row built from
-        // adapter item 0 as it is now.
+        // the adapter item at that position as it is now.
         ListView list = (ListView) screen.findViewById(R.id.lv_list);
-        return list.getAdapter().getView(0, null, list);
+        return list.getAdapter().getView(position, null, list);
+    }
+
+    /** Replaces setUp's answer with two entries, ids 15 and 16 in that order, with different intros. */
+    private void answerTwoVoices() throws Exception {
+        StandIn.answer(data.getRoot(), "myvoice/voices", "{\"code\":\"2000\",\"msg\":\"ok\",\"totalPages\":1,\"data\":["
+                + "{\"id\":\"15\",\"intro\":\"奶奶唱的童谣\",\"create_time\":\"2024-01-02\",\"voice\":\"http://127.0.0.1:1/v.mp3\"},"
+                + "{\"id\":\"16\",\"intro\":\"爷爷讲的故事\",\"create_time\":\"2024-01-03\",\"voice\":\"http://127.0.0.1:1/v.mp3\"}]}");
     }
 }
